Each incoming deep link that reaches the line checks reads the user twice: once when the account type is chosen, and again when the target line is examined. A link that carries a line id also looks that line up twice, once to compare it with the active line and once more to decide whether to stop after a mismatch. These lookups sit on the path every link takes, so a single handled link should read the user once and resolve its target line once. Callbacks, recorded stats, parking and return values must stay exactly as they are today.

Today handleDeepLink reads the user through userUseCase.getUser() so it can choose a branch by account type. Whenever that branch goes on to target checks, handleLinkTarget makes the same call a second time. The only code between those two reads is branching on the account type, the push and MFA flags and currentLink's auth level. No callback fires and nothing parks a link before handleLinkTarget starts, so the second read returns the same user as the first, and the work is wasted. getUser() probably does more than return a field, since the user model is assembled from lines and account data. Paying for it twice for every incoming link is the hot-path cost I want gone.

The second duplication is the target line. checkTargetLine calls user.findUserItem(targetMsisdn) to compare the target with the active item. When that returns false, handleLinkTarget calls user.findUserItem(lineId) again with the same id, only to learn whether the line was known and onItemMismatch has already fired. findUserItem probably walks the user's lines, so every link with a line id that does not complete by id pays for two scans with the same answer.

I remove both by resolving each value once and passing it down. handleDeepLink already holds the user. I give handleEnrichedLink, handleLoggedOrMfaLink and handleUnmatchedLink an IUser parameter and have them forward it to handleLinkTarget, which takes it as a parameter instead of calling getUser() itself. handleMfaLink already receives the user, so only its call changes. Inside handleLinkTarget I look the target up once, and only when lineId is not empty, mirroring the isEmpty guard that checkTargetLine applies. That item goes into checkTargetLine as a new argument. The later "known but inactive" test then becomes a plain targetItem != null check.

I also considered storing the user in a field next to currentLink. That would touch fewer signatures, but the comment on currentLink already warns that the helpers must only run inside handleDeepLink. A second field of the same kind would widen that hazard and keep a user object alive between links. Parameters make the single read explicit and leave nothing stale behind. The helpers are all private, so changing their signatures is invisible to MainPresenter and the tests, which only call the constructor, handleDeepLink and consumePendingLink.

Behaviour must not move. In checkTargetLine the comparison stays activeUserItem.equals(targetItem), with the same objects and in the same order as before, since the lookup happens after getActiveUserItem() just as it did inside the helper. The isEmpty guard stays inside checkTargetLine, so an empty id still returns false with no callbacks. The outer guard means findUserItem is never called with an empty id, and it never was before either. The second test gives the same answer as before: previously it was true exactly when lineId was non-empty and the lookup returned non-null, and targetItem is non-null under exactly those conditions.

For an all-line filter or ignoreTypeCheck, handleLinkTarget used to skip getUser() entirely. Now the user comes from handleDeepLink, which has always read it before branching whenever the link has an auth level. So that path reads the user once, as before, rather than gaining an extra read. A link without an auth level never reaches handleLinkTarget and still completes without touching the user.

Take a postpaid user and an authenticated link whose lineId names a line the user owns but that is not active. Today this costs two getUser() calls and two findUserItem calls: the model parks the link, onItemMismatch fires with that id, and handleDeepLink returns false. Afterwards it costs one read and one lookup, with the same parking, the same single onItemMismatch and the same false.

Now take a prepaid user, an enriched link with an empty lineId, and an active item of the filter type. Today that costs two getUser() calls and no findUserItem. completeLink records true, onDeepLinkHandled fires, and the result is true. Afterwards it costs one getUser() and no lookup, with identical callbacks and result.

The comments need small mends. checkTargetLine's javadoc gains the targetItem parameter. The inline lookup now lives in handleLinkTarget, and the note there should say the lookup is reused. The remark that onItemMismatch has already fired inside checkTargetLine stays true.

A test should pin down the counts with the existing fakes: with a known, inactive lineId, getUser and findUserItem are each called exactly once per handleDeepLink. The same test should check that onItemMismatch, the parked link returned by consumePendingLink, and the false result are unchanged. Further cases should cover an unknown lineId still reaching type matching and onShowMessage, and an empty lineId never calling findUserItem.

@@ -52,9 +52,10 @@
   /**
    * Logic for handling logged or MFA links.
    *
+   * @param user The User model already read by handleDeepLink
    * @return True if the deep link is locked
    */
-  private boolean handleLoggedOrMfaLink() {
+  private boolean handleLoggedOrMfaLink(final IUser user) {
     // Called for prepaid accounts. All, authenticated and enriched links go on to target checks.
     // Logged and mfa links are parked, recorded as failed and need login, returning false. Any
     // other level returns false with no callback.
@@ -62,7 +63,7 @@
     if (currentLink.isAllAuthLevel()
         || currentLink.isAuthenticated()
         || currentLink.isEnriched()) {
-      locked = handleLinkTarget();
+      locked = handleLinkTarget(user);
     } else if (currentLink.isLogged() || currentLink.isMfa()) {
       model.setCurrentLink(currentLink);
       anchorStatsUseCase.recordAnchorStats(false, currentLink);
@@ -74,9 +75,10 @@
   /**
    * Logic for handling enriched links.
    *
+   * @param user The User model already read by handleDeepLink
    * @return True if the link is locked
    */
-  private boolean handleEnrichedLink() {
+  private boolean handleEnrichedLink(final IUser user) {
     // Called for postpaid users. Enriched links are parked and ask for enriched access, returning
     // false. Mfa, All, authenticated and logged links go on to target checks. Unknown levels
     // return false silently.
@@ -85,7 +87,7 @@
         || currentLink.isAllAuthLevel()
         || currentLink.isAuthenticated()
         || currentLink.isLogged()) {
-      locked = handleLinkTarget();
+      locked = handleLinkTarget(user);
     } else if (currentLink.isEnriched()) {
       model.setCurrentLink(currentLink);
       anchorStatsUseCase.recordAnchorStats(false, currentLink);
@@ -97,19 +99,19 @@
   /**
    * @param user The User model
    * @param targetMsisdn the target msisdn represented as an id
+   * @param targetItem the line already looked up for targetMsisdn, null when empty or unknown
    * @return true if the target line is the active one and the link was completed
    */
   private boolean checkTargetLine(
       final IUser user,
       final String targetMsisdn,
+      final UserItem targetItem,
       final UserItem activeUserItem) {
     // An empty id returns false and triggers no callbacks. False also follows a mismatch or an
     // unknown line; handleLinkTarget goes on to type matching after an empty id or an unknown
-    // line, not after a mismatch.
+    // line, not after a mismatch. The target is resolved once by handleLinkTarget and reused.
     boolean retval = false;
     if (!TextUtils.isEmpty(targetMsisdn)) {
-
-      final UserItem targetItem = user.findUserItem(targetMsisdn);
       // Example: if the target is the active line, the link completes and true is returned. If the
       // target is a known line that is not active, the link is parked and onItemMismatch fires. A
       // null active item with a known target also counts as a mismatch.
@@ -142,9 +144,10 @@
   /**
    * Logic for handling link targets.
    *
+   * @param user The User model already read by handleDeepLink
    * @return true if the link is locked
    */
-  private boolean handleLinkTarget() {
+  private boolean handleLinkTarget(final IUser user) {
     // Starts true, so when no line matches by id or type and no callback fires, the method still
     // returns true.
     boolean locked = true;
@@ -152,18 +155,19 @@
       completeLink();
       locked = true;
     } else {
-      final IUser user = userUseCase.getUser();
       final String lineId = currentLink.getLineId();
       final String lineFilter = currentLink.getLineFilter();
 
-      // check item match by id
+      // check item match by id, looking the target line up only once
       final UserItem activeItem = user.getActiveUserItem();
-      if (checkTargetLine(user, lineId, activeItem)) {
+      final UserItem targetItem =
+          TextUtils.isEmpty(lineId) ? null : user.findUserItem(lineId);
+      if (checkTargetLine(user, lineId, targetItem, activeItem)) {
         return true;
       }
       // A known but inactive line has already raised onItemMismatch inside checkTargetLine, so
       // stop with false rather than also searching by type.
-      if (!TextUtils.isEmpty(lineId) && user.findUserItem(lineId) != null) {
+      if (targetItem != null) {
         return false;
       }
 
@@ -188,14 +192,14 @@
     return locked;
   }
 
-  private boolean handleUnmatchedLink() {
+  private boolean handleUnmatchedLink(final IUser user) {
     // Called for prospect users. Only All-level links reach target checks. Every other level is
     // parked and recorded as failed: logged and mfa links ask for login unless the feature config
     // suppresses it, enriched links ask for enriched access, and others raise nothing. The method
     // returns false.
     boolean locked;
     if (currentLink.isAllAuthLevel()) {
-      locked = handleLinkTarget();
+      locked = handleLinkTarget(user);
     } else {
       model.setCurrentLink(currentLink);
       anchorStatsUseCase.recordAnchorStats(false, currentLink);
@@ -217,7 +221,7 @@
     // gets onDeepLinkDeferred and true, with no parking and no stats.
     boolean locked = false;
     if (userUseCase.getPushEnabled() || mfaUseCase.getMfaEnabled()) {
-      locked = handleLinkTarget();
+      locked = handleLinkTarget(user);
     } else {
       if (user.isProspect()) {
         model.setCurrentLink(aLink);
@@ -242,7 +246,8 @@
   public boolean handleDeepLink(final DeepLink aLink) {
     // The mfa check comes before the account type, so mfa links always take handleMfaLink. A user
     // matching none of postpaid, prepaid or prospect gets false with no callback. A link with no
-    // auth level completes at once and returns true.
+    // auth level completes at once and returns true. The user is read once here and handed down
+    // to the target checks.
     currentLink = aLink;
     boolean isDeepLinkLocked = false;
     if (aLink.hasAuthLevel()) {
@@ -250,11 +255,11 @@
       if (aLink.isMfa()) {
         isDeepLinkLocked = handleMfaLink(user, aLink);
       } else if (user.isPostpaid()) {
-        isDeepLinkLocked = handleEnrichedLink();
+        isDeepLinkLocked = handleEnrichedLink(user);
       } else if (user.isPrepaidAccount()) {
-        isDeepLinkLocked = handleLoggedOrMfaLink();
+        isDeepLinkLocked = handleLoggedOrMfaLink(user);
       } else if (user.isProspect()) {
-        isDeepLinkLocked = handleUnmatchedLink();
+        isDeepLinkLocked = handleUnmatchedLink(user);
       }
     } else {
       completeLink();
